An undo event built for a source channel, rather than a layout channel, only carries out NAME changes. Every other source-side property in its change map is silently dropped, both on fire and on undo. That covers TVGID, EPGSOURCE, TVGLOGO, IGNORENAMECHANGES, AUTOUPDATELOGOS and AUTOUPDATELOGOSOURCE. The same properties work when the event is built for a layout channel.

Source-channel events should apply and revert every source-side property, exactly as layout-channel events do. Layout-only properties should still be skipped, since there is no layout channel to carry them. Otherwise edits made through this path are lost, and their undo does nothing.

The event has two modes. With a layout channel, `componentChange(LayoutChannel, ...)` runs a switch over every component. Layout-side cases (NUMBER, GROUP, ORDER, ENABLED) write to the layout channel and set `updateLayoutChannel`. Source-side cases (NAME, TVGID, EPGSOURCE, TVGLOGO, IGNORENAMECHANGES, AUTOUPDATELOGOS, AUTOUPDATELOGOSOURCE) write to `rawChannel` and set `updateChannel`. With only a source channel, `channel` is null. In that case `fire` and `undo` loop over the map and call the other overload, `componentChange(Channel, ...)`, which contains a single `if` for NAME and nothing else.

So in source-channel mode, the source-side properties other than NAME are accepted in the map and then thrown away. The source is still saved afterwards, because that branch saves unconditionally. The effect is that the event looks complete but stores only the name. Its undo restores only the name too, so the event handler keeps an undo step that silently does less than it claims.

The cause is that the source-side setters exist only inside the layout-mode switch. There they are hard-wired to `rawChannel` and mixed in with the flag bookkeeping. The source-mode overload is separate and handles nothing beyond NAME. Two copies of "how to apply a source property" would drift again. I want exactly one place that knows how each source-side component maps onto a `Channel` setter, used by both modes.

I plan a private method `applySourceComponent(Channel chan, LayoutChannelComponent comp, String s)`. It holds the seven source-side cases and calls the same setters the switch calls today: `setChannelName`, `setTvgid`, `setEpgSourceId` with `Integer.parseInt`, `setTvglogo`, `setIgnoreNameChanges` and `setUpdateLogoOnSync` with `Boolean.parseBoolean`, and `setUpdateLogoSource`. It returns true when the component was one of these and false otherwise. The return value lets the layout-mode caller keep its flag logic without the helper touching the flags itself. Flags only make sense in layout mode, where they decide which of the two stores gets saved.

In the layout-mode switch, the seven source-side cases go away and a `default` branch replaces them. That branch calls `applySourceComponent(rawChannel, comp, s)` and sets `updateChannel = true` when it returns true. This keeps layout mode behaving as it does now. The same setters run on the same `rawChannel` with the same parsing, and `updateChannel` is set for exactly the same components. The fire path's check of `updateChannel` before saving the source therefore sees the same values as before. Layout-side cases are untouched and keep their own `updateLayoutChannel` handling. Any component that neither side recognises lands in `default`, gets false back, and does nothing, just as an unlisted case does nothing in the current switch.

In source mode, the loops in `fire` and `undo` call `applySourceComponent(rawChannel, ...)` directly with index 1 and index 0 respectively. The old NAME-only overload goes away. It is private and its only callers are those two loops, so nothing outside depends on it. I ignore the boolean there because that branch saves the source unconditionally, and the existing comment describing that stays accurate. NUMBER, GROUP, ORDER and ENABLED get false back and are skipped. That is the only sensible choice without a layout channel, and it matches what happens to them today.

I considered a smaller route: copy the missing `if` statements into the existing overload. It would work, but it leaves the setter list duplicated between the two overloads, which is exactly the split that caused the gap. I also considered making the source-mode loop call the layout overload with a null layout channel. That would hit `layoutChan.getLayoutId()` in the layout-side cases and fail, so it would need null checks sprinkled through the switch. Extracting the source half is cleaner and keeps the layout switch purely about layout-side state plus one delegation.

Take an example in source mode, with NAME mapped to {"Sports", "Sports HD"} and TVGID mapped to {"sports.old", "sports.new"}. Today, `fire` sets the name to "Sports HD", leaves tvgid at whatever it was, and saves the source. `undo` sets the name back to "Sports" and saves again. With the new lines, `fire` sets the name to "Sports HD" and tvgid to "sports.new", then saves. `undo` restores "Sports" and "sports.old". A second source-mode example maps AUTOUPDATELOGOS to {"true", "false"} and NUMBER to {"-1", "12"}. Today nothing changes on the channel at all. Afterwards `fire` calls `setUpdateLogoOnSync(false)` and `undo` calls `setUpdateLogoOnSync(true)`. NUMBER is still skipped in both directions, since there is no layout to hold a custom number.

In layout mode, take NAME {"A", "B"} and ORDER {"3", "4"}. Both before and after, `fire` sets the raw name to "B" and the order to 4. Both flags become true, so the layout and the source are both saved. The only difference is that the NAME write now goes through the helper.

There is one behavioural edge callers could notice. In source mode, an EPGSOURCE value is now parsed with `Integer.parseInt`. A non-numeric string there now throws NumberFormatException, where today it is ignored. That matches what layout mode has always done for EPGSOURCE, and the Javadoc on the layout overload already warns about numeric parsing. I document the same behaviour on the new helper. Source-mode events are created in several dialogs and list cells. Those that pass only NAME, which the name-editing paths probably do, see no change at all.

Order of application does not matter for the source-side properties because they are independent fields. `fire` and `undo` both iterate `changes.keySet()` on the same map, so each property is written once per direction either way. Nothing in the helper reads one property to decide another.

Comments need mending. The class header says that in source-channel mode only NAME is applied, which becomes false. It should say instead that every source-side property is applied and the layout-side ones are skipped. The Javadoc "Ignores every component except NAME" disappears along with its method. The field note on `rawChannel` stays true, because the source-side setters still write to it in layout mode. The note on the two flags still holds, because only `componentChange` sets them.

A test should build a source-mode event with several source-side components and a layout-side one. It should check that `fire` applies every source-side value at index 1 and that `undo` restores index 0. The layout-side component must leave the channel untouched, and the source must be saved in both directions. A second test should confirm that a layout-mode event with only source-side changes still sets `updateChannel` and not `updateLayoutChannel`. Under the stubbed managers, it should save only the source.

@@ -4,7 +4,8 @@
  * per component. fire applies index 1 and undo applies index 0. In layout-channel mode,
  * componentChange writes layout-side properties to the layout channel and source-side properties
  * to rawChannel, and two flags decide which of the two stores is saved. In source-channel mode
- * only NAME is applied.
+ * every source-side property is applied to the source channel, and the layout-side ones (NUMBER,
+ * GROUP, ORDER, ENABLED) are skipped, since there is no layout channel to carry them.
  */
 package com.mivivia.events.layout.channel;
 
@@ -66,7 +67,7 @@
             updateGui();
         } else {
             for (LayoutChannelComponent comp : changes.keySet()) {
-                componentChange(rawChannel, comp, changes.get(comp)[1]);
+                applySourceComponent(rawChannel, comp, changes.get(comp)[1]);
             }
             // This branch always saves the source; updateGui then sees a null channel and only
             // redraws the list.
@@ -80,10 +81,6 @@
      */
     private void componentChange(LayoutChannel layoutChan, LayoutChannelComponent comp, String s) {
         switch (comp) {
-            case NAME:
-                rawChannel.setChannelName(s);
-                updateChannel = true;
-                break;
             case NUMBER:
                 // remove(old, chan) drops the entry only while the old number still maps to this
                 // channel. Trace "-1" to "105": remove(-1, chan) finds nothing, then put(105,
@@ -95,18 +92,6 @@
                     IPTVBoss.getLayoutManager().getLayout(layoutChan.getLayoutId()).getCustomChannelNumbers().put(Integer.parseInt(s), layoutChan);
                 }
                 updateLayoutChannel = true;
-                break;
-            case TVGID:
-                rawChannel.setTvgid(s);
-                updateChannel = true;
-                break;
-            case EPGSOURCE:
-                rawChannel.setEpgSourceId(Integer.parseInt(s));
-                updateChannel = true;
-                break;
-            case TVGLOGO:
-                rawChannel.setTvglogo(s);
-                updateChannel = true;
                 break;
             case GROUP:
                 // The removal must come before setGroupId, because getHashMapChannels picks the
@@ -124,27 +109,46 @@
                 layoutChan.setEnabled(Boolean.parseBoolean(s));
                 updateLayoutChannel = true;
                 break;
-            case IGNORENAMECHANGES:
-                rawChannel.setIgnoreNameChanges(Boolean.parseBoolean(s));
-                updateChannel = true;
-                break;
-            case AUTOUPDATELOGOS:
-                rawChannel.setUpdateLogoOnSync(Boolean.parseBoolean(s));
-                updateChannel = true;
-                break;
-            case AUTOUPDATELOGOSOURCE:
-                rawChannel.setUpdateLogoSource(s);
-                updateChannel = true;
+            default:
+                // Source-side components (NAME, TVGID, EPGSOURCE, TVGLOGO, IGNORENAMECHANGES,
+                // AUTOUPDATELOGOS, AUTOUPDATELOGOSOURCE) are shared with source-channel mode.
+                if (applySourceComponent(rawChannel, comp, s)) {
+                    updateChannel = true;
+                }
                 break;
         }
     }
 
     /**
-     * Ignores every component except NAME.
+     * Applies one source-side component to the given source channel and returns whether the
+     * component was a source-side one. Layout-side components (NUMBER, GROUP, ORDER, ENABLED) are
+     * left alone and return false. EPGSOURCE throws NumberFormatException for non-numeric text.
      */
-    private void componentChange(Channel chan, LayoutChannelComponent comp, String s) {
-        if (comp == LayoutChannelComponent.NAME) {
-            chan.setChannelName(s);
+    private boolean applySourceComponent(Channel chan, LayoutChannelComponent comp, String s) {
+        switch (comp) {
+            case NAME:
+                chan.setChannelName(s);
+                return true;
+            case TVGID:
+                chan.setTvgid(s);
+                return true;
+            case EPGSOURCE:
+                chan.setEpgSourceId(Integer.parseInt(s));
+                return true;
+            case TVGLOGO:
+                chan.setTvglogo(s);
+                return true;
+            case IGNORENAMECHANGES:
+                chan.setIgnoreNameChanges(Boolean.parseBoolean(s));
+                return true;
+            case AUTOUPDATELOGOS:
+                chan.setUpdateLogoOnSync(Boolean.parseBoolean(s));
+                return true;
+            case AUTOUPDATELOGOSOURCE:
+                chan.setUpdateLogoSource(s);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -169,7 +173,7 @@
             updateGui();
         } else {
             for (LayoutChannelComponent comp : changes.keySet()) {
-                componentChange(rawChannel, comp, changes.get(comp)[0]);
+                applySourceComponent(rawChannel, comp, changes.get(comp)[0]);
             }
             IPTVBoss.getSourceManager().getSource(rawChannel.getSourceId()).updateChannel(rawChannel);
             updateGui();
